The about screen's presenter repeats the same request-and-reply handling in both of its loaders. Each one builds its own GET request with the app header pair and the token, checks for a non-successful response, parses the JSON, compares the code with "0", reads "msg" on failure and maps parse errors to the fixed loading-error text. Only the URL, the request tag and the payload fields differ. Any change to how failures are reported, or any new endpoint, means editing or copying that whole block again. I want one shared flow for both loaders, with exactly the same results for the view.

Today both public methods of the presenter, getContent and loadVersion, contain almost the same forty-odd lines. Each one calls OkHttpUtil.getDefault with a tag and starts doGetAsync with an HttpInfo built from MyApp.HEARDKEY/HEARDVALUE, an Authorization header from Util.getToken() and the URL. Each passes an anonymous Callback. The onSuccess side checks info.isSuccessful(), parses info.getRetDetail() into a JSONObject, reads "code", and on "0" pulls out its payload. Any other code ends in failure(jbo.getString("msg")), and any JSONException ends in failure("加载异常"). The onFailure side forwards info.getRetDetail() to failure.

Only three things differ between the two. The first is the request tag: getContent passes getView() and loadVersion passes the string "loadVersion". The second is the URL. The third is what happens on code "0": getContent reads the top-level "recommend" string and calls updateContent, and loadVersion reads "version" from the nested "data" object and calls isVersionDialog. Everything else is copied, apart from the comments that explain how a missing "code" falls into the catch, which only getContent has. Since the flow is the core of what this presenter does, the duplication is what I want to remove. The goal is that the next endpoint on the about screen, or a change to how failures reach the view, touches one place.

I want a single private method that takes the tag, the URL and something that knows how to read the payload. It runs the shared request and reply handling. The obvious carrier for "how to read the payload" is a small private interface with one method that receives the parsed reply object and may throw JSONException. Letting it throw matters. In both loaders a missing payload field currently throws inside the try, and the reply is reported as "加载异常". If the handler's exception propagates into the same try, that behaviour stays the same without each handler catching anything itself.

I considered two other shapes that the code itself suggests. One is an abstract subclass of Callback that implements the shared onSuccess/onFailure and leaves a hook for the payload. That removes the callback duplication, but each loader would still build its own HttpInfo with the two addHead calls, so half of the copied block would remain. The other is passing a field name instead of a handler. That breaks down at once because the version lives one level down, under "data". Only code can express both cases, so a handler it is.

The helper takes the tag as an Object because the existing call sites already pass an AboutFragment in one place and a String in the other to OkHttpUtil.getDefault, so that method probably accepts an Object tag. Keeping the tags as they are matters. Tagging getContent with the view probably ties that request to the fragment's lifetime in the library, while loadVersion deliberately uses its own tag. Unifying them would quietly change which requests get cancelled together, and that is not part of this task. getContent still evaluates getView() at call time and passes it in, so the tag is the same object as before.

The handler is captured inside the anonymous Callback, so the parameter has to be final for the Java level this code is written for. The tag and URL are only used while building the request, outside the anonymous class, so they need nothing special. Inside the handlers, getView() still resolves to the presenter's method because the anonymous handler classes sit inside the presenter. So updateContent and isVersionDialog are reached exactly as before.

I can get most of the new method by turning getContent's existing request block into the helper body. Its opening becomes the helper's signature, getDefault(getView()) becomes getDefault(tag), and the payload branch becomes a single handler.onPayload(jbo) call. getContent itself shrinks to building its URL and calling the helper with a handler that does updateContent(jbo.getString("recommend")). loadVersion keeps its URL line and its comment about sending the token only in the header. That comment remains true, because only the getContent URL appends the token. The rest of loadVersion becomes a helper call with the "loadVersion" tag and a handler holding the three lines that read data.version.

Several comments have to move or change. The one in getContent says the token also goes into "the Authorization header below". Since the header now lives in the shared method, I reword it to point there. The comment explaining that only "recommend" is passed on moves into getContent's handler. The one about the nested "data" object moves into loadVersion's handler. In the shared branch I leave a short note that a missing field in a handler still lands in the catch. The file's header comment says each method builds a GET request, which stops being literally true, so I rephrase it to describe the shared path while keeping its list of failure outcomes word for word. The interface itself I place at the top of the class with a short doc comment that states the JSONException contract.

Now the edge cases, which should all behave exactly as today. A transport failure still goes through onFailure to failure(info.getRetDetail()). A response that reaches onSuccess but is not successful still returns early with its raw detail and is never parsed. A body that is not a JSON object, or has no "code", still throws in new JSONObject or getString("code") and reports "加载异常". A non-zero code with a "msg" reports that message, and a non-zero code without "msg" throws inside the try and reports "加载异常", as now.

Two concrete replies show that the outputs do not move. Take the body {"code":"0","recommend":"hello"} on the pageInfo URL. The present lines call updateContent("hello"). With the new lines, the shared method parses it, sees "0", hands the object to getContent's handler, and that calls updateContent("hello"). Now take {"code":"0","data":{}} on the version URL. Today getJSONObject("data") succeeds, getString("version") throws, and the view gets failure("加载异常"). With the new lines the same getString call throws inside the handler, the exception propagates out of onPayload into the shared try, and the view again gets failure("加载异常").

A third reply is {"code":"2","msg":"expired"} on either URL. It gives failure("expired") both before and after, because the else branch is untouched and lives in the shared method. The "0" comparison still uses "0".equals(code), so a code sent as the JSON number 0 still compares as a string. getString turns it into "0", as it does today.

Callers see nothing different. The fragment builds the presenter with the no-argument constructor, which stays. getContent and loadVersion keep their names, their public visibility and their void return. The helper and the interface are private, so nothing outside can come to depend on them. No URL, header name, header value or query parameter changes, so the server sees byte-for-byte the same requests.

For tests, I would stub the HTTP layer for each method with a table of replies and assert the single view call each one produces: "0" with the payload, "0" with the payload field missing, non-zero with and without "msg", a non-JSON body, an unsuccessful HttpInfo and a transport failure. The table should be run against both getContent and loadVersion, so the shared path is pinned from both entry points. It should also check that loadVersion still requests with the "loadVersion" tag and getContent with the view.

@@ -1,8 +1,10 @@
 /*
  * Loads two pieces of data for the about screen and hands them to the attached AboutFragment: page
- * content and the latest Android app version. Each method builds a GET request that carries the
- * app header pair and the token as Authorization, runs it asynchronously, and parses the JSON
- * reply in the callback. A code of "0" delivers the payload to the view. A non-successful
+ * content and the latest Android app version. Both go through one shared request path that builds
+ * a GET request carrying the app header pair and the token as Authorization, runs it
+ * asynchronously, and parses the JSON reply in the callback; each method supplies only its URL,
+ * its request tag and how to read its payload. A code of "0" delivers the payload to the view.
+ * A non-successful
  * response, a non-zero code, a parse error and a transport failure all end in the view's failure
  * method.
  */
@@ -23,17 +25,45 @@
 
 public class AboutPresenter extends MvpBasePresenter<AboutFragment> {
 
+    /**
+     * Reads the payload out of a reply whose code is "0" and hands it to the view. Any
+     * JSONException it throws is reported as a loading error.
+     */
+    private interface PayloadHandler {
+        void onPayload(JSONObject jbo) throws JSONException;
+    }
+
     public AboutPresenter() {
     }
 
 
     public void getContent() {
 
-        // The token goes into this query string and also into the Authorization header below. It
-        // is read from Util.getToken() on each call, so a changed token takes effect on the next
-        // request.
+        // The token goes into this query string and also into the Authorization header that
+        // fetch sets. It is read from Util.getToken() on each call, so a changed token takes
+        // effect on the next request.
         String url = "http://api.service.example/service-api/app/pageInfo?token=" + Util.getToken();
-        OkHttpUtil.getDefault(getView()).doGetAsync(
+        fetch(getView(), url, new PayloadHandler() {
+            @Override
+            public void onPayload(JSONObject jbo) throws JSONException {
+                // Only the "recommend" string of the reply is passed on. If that field is
+                // missing, the shared catch reports a loading error.
+                getView().updateContent(jbo.getString("recommend"));
+            }
+        });
+    }
+
+    /**
+     * Sends a GET request with the app header pair and the token as Authorization, then parses
+     * the JSON reply. A code of "0" hands the whole reply object to the handler; every other
+     * outcome ends in the view's failure method.
+     *
+     * @param tag     the tag passed to OkHttpUtil.getDefault for this request
+     * @param url     the full request URL
+     * @param handler reads the payload out of a successful reply
+     */
+    private void fetch(Object tag, String url, final PayloadHandler handler) {
+        OkHttpUtil.getDefault(tag).doGetAsync(
                 HttpInfo.Builder()
                         .addHead(MyApp.HEARDKEY, MyApp.HEARDVALUE)
                         .addHead("Authorization", Util.getToken())
@@ -54,10 +84,9 @@
                             // body that is not a JSON object; both cases land in the catch below.
                             String code = jbo.getString("code");
                             if ("0".equals(code)) {
-                                // Only the "recommend" string of the reply is passed on. If that
-                                // field is missing, control also goes to the catch.
-                                String recommend = jbo.getString("recommend");
-                                getView().updateContent(recommend);
+                                // The handler reads its own fields; a missing one throws
+                                // JSONException and control also goes to the catch.
+                                handler.onPayload(jbo);
 
                             } else {
                                 getView().failure(jbo.getString("msg"));
@@ -86,43 +115,15 @@
         // Unlike getContent, this request sends the token only in the header, not in the query
         // string.
         String url = "http://api.service.example/service-api/app/system/latestAppVersion?device=android";
-        OkHttpUtil.getDefault("loadVersion").doGetAsync(
-                HttpInfo.Builder()
-                        .addHead(MyApp.HEARDKEY, MyApp.HEARDVALUE)
-                        .addHead("Authorization", Util.getToken())
-                        .setUrl(url)
-                        .build(), new Callback() {
-                    @Override
-                    public void onSuccess(HttpInfo info) throws IOException {
-                        if (!info.isSuccessful()) {
-                            getView().failure(info.getRetDetail());
-                            return;
-                        }
-                        String data = info.getRetDetail();
-                        try {
-                            JSONObject jbo = new JSONObject(data);
-                            String code = jbo.getString("code");
-                            if ("0".equals(code)) {
-                                // The version is read from the nested "data" object and passed to
-                                // isVersionDialog as a string.
-                                JSONObject dataObject = jbo.getJSONObject("data");
-                                String version = dataObject.getString("version");
-                                getView().isVersionDialog(version);
-
-                            } else {
-                                getView().failure(jbo.getString("msg"));
-                            }
-
-
-                        } catch (JSONException e) {
-                            getView().failure("加载异常");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(HttpInfo info) throws IOException {
-                        getView().failure(info.getRetDetail());
-                    }
-                });
+        fetch("loadVersion", url, new PayloadHandler() {
+            @Override
+            public void onPayload(JSONObject jbo) throws JSONException {
+                // The version is read from the nested "data" object and passed to
+                // isVersionDialog as a string.
+                JSONObject dataObject = jbo.getJSONObject("data");
+                String version = dataObject.getString("version");
+                getView().isVersionDialog(version);
+            }
+        });
     }
 }
